When a requested list name matches no list on the content, it gets exactly one translation. If no list exists under that translated name, the request ends as not found, even where a second naming scheme would have led to a real list. Whoever sets up the action should be able to supply further translations, tried in a fixed order after the first, with the first one that leads to an existing list winning. Setups with a single translation must keep working unchanged, and the not-found message must still quote the name the client sent.

The action holds a single StringTranslator and uses it once. In translateName the requested name goes through translate, the resolver is asked whether the content has a list under the result, and a negative answer leads straight to a ResourceNotFoundException. The constructor accepts one translator and there is no place for another, so the limit is structural: one alternative name per request, however many naming schemes a site has.

Take a content that has a list called latestNews, and a request for nyheter. Suppose the configured translator maps nyheter to news, and a second mapping would give latestNews. Under the present lines translatedName is news, hasContentList is false, and the client gets the message that the content list with name "nyheter" does not exist. With both translators available, news is still tried first and rejected, then latestNews is tried, confirmed and returned.

One could leave this class alone and write a StringTranslator that wraps several others. The trouble is that translate only returns a string; it does not say whether a list exists under it. A wrapper would need the resolver as well, and would repeat the very check translateName already does. The decision about which candidate counts belongs here, beside hasContentList, so I want the loop in this method.

Each translator should receive the name as the client sent it, not the output of the one before. Feeding results forward would make every mapping depend on the failures ahead of it, and a fallback written for request names would be handed something like news instead of nyheter. Independent attempts are easier to reason about, and the order then means only priority: if two translators both lead to existing lists, the earlier one wins and the later one is not consulted.

On the construction side, callers already build this class with a list action, a resolver and one translator, so that three-argument constructor has to stay. I let it delegate to a wider one with an empty list of fallbacks. The wider constructor keeps the first translator as its own parameter and takes the fallbacks as a separate list. That way there is always at least one translator to ask, and the two constructors differ in argument count, so no existing call can become ambiguous. I copy everything into a fresh list, so a caller who later changes the list it passed in does not alter a live action.

With no fallbacks the loop runs once and does what happens now: one translate call, one hasContentList call on the result, then either that name or the exception. The exception type and text stay as they are. The message keeps quoting contentListName, which the loop never reassigns, so the nyheter request still reads as nyheter when every translator fails. Two translators giving the same missing name just cost a second lookup, which I don't think is worth guarding against. If a translator throws, the exception propagates as it does today and the later ones are not asked; I see no reason to hide such a failure.

The comments need to follow. The opening description speaks of the string translator mapping the name once, and the comment on translateName describes a single translated name; both should describe the ordered attempts. The remark about trying the untranslated name first is still right in substance, since that check comes ahead of any translation, but it should say that no translator sees a name that already matches.

Tests should pin down the order and the stopping point: a first translator whose name exists must win and leave the second untouched, and a first whose name is missing must give way to the second, which should receive the original request name. A case where all fail should check that the message holds the client's own name. One more test through the three-argument constructor, covering both a hit and a miss, guards what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Looks up a named content list on a content and hands the name and list to a wrapped list action.
- * The name is first tried exactly as given. If no list has that name, the string translator maps
- * it to another name, and that name is used only when a list exists under it. Otherwise a
- * not-found exception ends the request. The action downstream always receives the name that
+ * The name is first tried exactly as given. If no list has that name, the string translators are
+ * asked in order to map it to another name, and the first translated name that a list exists
+ * under is used. If no translator leads to a list, a not-found exception ends the request. The
+ * fallback translators are optional. The action downstream always receives the name that
  * actually matched, so it never sees the untranslated input when translation was needed.
  */
 package com.dorvavia.cm.webservice.action;
@@ -16,47 +17,60 @@
 import com.dorvavia.cm.webservice.requesthandler.ActionContext;
 import com.dorvavia.cm.webservice.requesthandler.ListAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ListNameActionValidateListName implements ListNameAction
 {
-    private final StringTranslator stringTranslator;
+    private final List<StringTranslator> stringTranslators;
     private final ContentListResolver contentListResolver;
     private final ListAction listAction;
 
     public ListNameActionValidateListName(ListAction listAction, ContentListResolver contentListResolver, StringTranslator stringTranslator)
     {
-        this.listAction = listAction;
-        this.contentListResolver = contentListResolver;
-        this.stringTranslator = stringTranslator;
+        this(listAction, contentListResolver, stringTranslator, Collections.<StringTranslator>emptyList());
     }
 
     /**
-     * Returns the translated name only when the resolver confirms a list by that name. The error
-     * message quotes the name as the caller sent it, not the translated one, so the client sees
+     * The fallback translators are asked in list order, and only when the name given by
+     * stringTranslator has no list.
+     */
+    public ListNameActionValidateListName(ListAction listAction, ContentListResolver contentListResolver, StringTranslator stringTranslator, List<StringTranslator> fallbackTranslators)
+    {
+        this.listAction = listAction;
+        this.contentListResolver = contentListResolver;
+        this.stringTranslators = new ArrayList<StringTranslator>();
+        this.stringTranslators.add(stringTranslator);
+        this.stringTranslators.addAll(fallbackTranslators);
+    }
+
+    /**
+     * Returns the first translated name that the resolver confirms a list by. Every translator
+     * gets the name as the caller sent it, not the result of the translator before it. The error
+     * message quotes the name as the caller sent it, not a translated one, so the client sees
      * its own input.
      */
     private String translateName(ContentRead department, String contentListName) throws ResourceNotFoundException
     {
-        String translatedName = stringTranslator.translate(department, contentListName);
-        boolean hasTranslatedContentList = contentListResolver.hasContentList(department, translatedName);
+        for (StringTranslator stringTranslator : stringTranslators)
+        {
+            String translatedName = stringTranslator.translate(department, contentListName);
 
-        if (hasTranslatedContentList)
-        {
-            contentListName = translatedName;
+            if (contentListResolver.hasContentList(department, translatedName))
+            {
+                return translatedName;
+            }
         }
-        else
-        {
-            throw new ResourceNotFoundException("Content list with name \"" + contentListName + "\" does not exist");
-        }
-        return contentListName;
+        throw new ResourceNotFoundException("Content list with name \"" + contentListName + "\" does not exist");
     }
 
     public void perform(ContentId contentId, Content content, String contentListName, String path, String queryParameters, HttpServletRequest request, HttpServletResponse response, ActionContext actionContext) throws Exception
     {
         // The untranslated name is tried first, so a name that already matches is never passed to
-        // the translator.
+        // any translator.
         boolean hasContentList = contentListResolver.hasContentList(content, contentListName);
 
         if (!hasContentList)
